The tab-styling helper in the check-card screen shrinks every tab to a fixed 16dp by 3dp box. That is far too small to show titles like "当日打卡", so any tab strip it touches ends up with clipped, unreadable tabs. Each tab should be as wide as its own title text and keep its normal height, while the 10dp side spacing stays as it is.

Inside the posted runnable, `reflex` walks every child of the tab strip and clears its padding. It then overwrites the layout params with `params.width = dp2px(16)` and `params.height = dp2px(3)`. Those numbers suit an indicator bar, not a tab that has to hold a text label. On a screen where 1dp is 3px, every tab becomes 48px wide and 9px tall. A four-character title at ordinary tab text sizes needs well over 100px, so the label is cut off in both directions. The width and height are constants, so the result is the same whatever the title says.

What I want is for each tab to be as wide as its title and to keep whatever height the TabLayout gave it. The title lives in a TextView inside the tab view. I find it by looking through the tab view's children for the first TextView and measuring its text with its own paint. I could read the TextView's current laid-out width instead, but that width still includes the tab's stretch and the padding that has only just been cleared. The measured text width is exact and does not depend on the previous layout pass. I stop assigning `params.height` entirely, so the height the TabLayout chose stays in place. The 10dp left and right margins are set after this point and do not change.

There are a few edge cases. A tab whose view is not a ViewGroup, or that has no TextView, or whose text is empty, keeps its current width from `tabView.getWidth()` and is not collapsed to zero. A tab with both an icon and a title is sized by its title only. The width is rounded up with `Math.ceil` so the last glyph is not clipped by a fractional pixel. The change needs imports for ViewGroup and TextView. I also replace the comment that describes the 16dp by 3dp forcing, because it would otherwise be false.

As an example, take a title that measures 168px at a density of 3. Today that tab ends up 48px by 9px. With the new code it is 168px wide with its original height, plus 30px margins on each side. A test should check that each tab's width equals its measured title width after `reflex` runs, and that its height is unchanged.

@@ -12,7 +12,9 @@
 import ai.lannonia.owner.databinding.ActivityCheckCardBinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,11 +59,26 @@
 
                 tabView.setPadding(0, 0, 0, 0);
 
+                // Each tab is sized to the width of its title text so the title is not clipped;
+                // a tab without a title keeps its current width, and its height is left alone.
+                int width = tabView.getWidth();
+                if (tabView instanceof ViewGroup) {
+                    ViewGroup tabGroup = (ViewGroup) tabView;
+                    for (int j = 0; j < tabGroup.getChildCount(); j++) {
+                        View child = tabGroup.getChildAt(j);
+                        if (child instanceof TextView) {
+                            TextView titleView = (TextView) child;
+                            int textWidth = (int) Math.ceil(titleView.getPaint().measureText(titleView.getText().toString()));
+                            if (textWidth > 0) {
+                                width = textWidth;
+                            }
+                            break;
+                        }
+                    }
+                }
+
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                // Every tab view is forced to 16dp wide and 3dp tall, converted to pixels for the
-                // current screen density.
-                params.width = GMDensityUtils.dp2px(tabLayout.getContext(), 16);
-                params.height = GMDensityUtils.dp2px(tabLayout.getContext(), 3);
+                params.width = width;
 
                 params.leftMargin = dp10;
                 params.rightMargin = dp10;
